A screen that wants to check input as the user types cannot do so through the text field controller, because every edit just puts the hint back to normal. Each screen needs its own text watcher for that. Let a screen supply a check whose message shows as the error after an edit, and let it run the check on demand before submitting. Fields without a check must behave as today.

The controller is already the field's TextWatcher, but afterTextChanged does one fixed thing: it calls normal(), which switches the hint to its normal state whatever the new text is. An error therefore always disappears on the next keystroke, even if the text is still wrong. A screen that wants live feedback has to register a second watcher and call error() from it. That only works if its watcher runs after the controller's, so that normal() does not wipe the message straight away. RealNameActivity already adds its own watchers to both of its fields, so reacting to each edit is an ordinary need here.

I want the controller to ask a caller-supplied check about the text and show the answer in the hint line. A small nested interface with one method fits: it takes the text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean lets one check tell "too short" from "wrong characters". The alternative of a switch that merely keeps an error alive across edits is weaker, because the error would then outlive the mistake and each screen would have to clear it by hand.

The same evaluation is useful when a submit button is pressed, so I put it in a public method that updates the hint and returns whether the text passed, and afterTextChanged calls that method. Take a check that answers "11 digits needed" for anything other than eleven digits. With the text at "123", an edit today ends in normal() and the ordinary hint; with the check set, the hint becomes "11 digits needed" and the method returns false. At "12345678901" the check returns null, normal() runs as it does now, and the result is true.

With no check set, the message is null and the path leads to normal(), so existing screens get what they get today. I treat an empty message like null, since an error state with nothing to read helps nobody. Setting a check does not run it: otherwise an untouched empty field could greet the user with an error. Empty text is still passed to the check after an edit, because only the screen knows whether the field is optional. Removing a check also leaves the hint alone until the next edit or explicit call. The header comment says any edit returns the hint to normal, which stops being true once a check can reject the text, so it has to be reworded.

Tests should pin down that an edit without a check clears an error set through error(), that a rejected text shows the check's message and a later accepted text restores the normal hint, and that setting a check alone changes nothing on screen. The on-demand call should be tested for both return values, including true when no check is set.

@@ -2,8 +2,9 @@
  * Controls an inflated text field and the hint line below it, which the caller can switch to an
  * error message and colour and back again. The constructor inflates the layout into the given
  * container and finds both views. It records the hint's starting text and colour as the normal
- * state. The controller registers itself as the field's TextWatcher, so any edit returns the hint
- * to normal, and an error shown by error() lasts only until the text next changes.
+ * state. The controller registers itself as the field's TextWatcher, so an error shown by error()
+ * lasts only until the text next changes. An edit returns the hint to normal, unless a text check
+ * is set and rejects the new text; the hint then shows the message from that check.
  */
 package net.fenrezo.android.ui.widget.input;
 
@@ -35,6 +36,18 @@
     private String mNormalHint;
 
     private boolean mShowingError;
+
+    private TextCheck mTextCheck;
+
+    /**
+     * Decides whether the text of the field is acceptable.
+     */
+    public interface TextCheck {
+        /**
+         * Returns the error message to show for the text, or null when the text is fine.
+         */
+        String check(String text);
+    }
 
     public EditTextController(ViewGroup editTextContainer) {
         this(editTextContainer, R.layout.simple_number_material_edittext, R.id.et_simpleEditText_content, R.id.tv_simpleEditText_hint);
@@ -87,9 +100,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change to the text, including a programmatic setText, and clears any
-        // error shown.
-        normal();
+        // Runs after every change to the text, including a programmatic setText. Any error shown
+        // gives way to the outcome for the new text.
+        checkText();
+    }
+
+    /**
+     * Sets the check to run after every change to the text; null removes it. The hint stays as it
+     * is until the next change or checkText() call, so an untouched field does not start in error.
+     */
+    public void setTextCheck(TextCheck textCheck) {
+        mTextCheck = textCheck;
+    }
+
+    /**
+     * Checks the current text, shows the outcome in the hint and returns whether the text passed.
+     * Without a check every text passes.
+     */
+    public boolean checkText() {
+        String errorText = mTextCheck == null ? null : mTextCheck.check(getEditTextString());
+        if (TextUtils.isEmpty(errorText)) {
+            normal();
+            return true;
+        }
+        error(errorText);
+        return false;
     }
 
     public void normal() {
